Setting the private-mode password takes more tapping than it should. When the dialog reaches password entry, the user has to tap the field before a keyboard appears. After typing the digits, the keyboard's Done key does not submit them, so the user has to go back to the dialog's OK button.

Bring the keyboard up whenever password entry is shown, including when the dialog opens directly on it. Done, or Enter on a hardware keyboard, should do what OK does. If the code isn't acceptable yet, that key should do nothing and leave the keyboard open. Cancelling from entry should put the keyboard away.

Password entry is the one step in this dialog where the user has to type, and the code gives that step no keyboard support. When updateView switches to type 1, it ends by setting whether the positive button is enabled and then breaks. It neither asks for focus nor raises the soft keyboard, so the user probably has to tap the field first.

Submitting has the same gap. The save-and-check sequence sits inside onClick, under view type 1 of the positive button: copy the field into password, call showStoredPassword, call hideKeyboard. The field itself gets an input type, a length filter of 8 and a text watcher, but no editor action handling at that point. On a single-line field the platform's default for Done is only to close the keyboard. The user then has to find OK.

Take 1234 as an example. Today, typing it and pressing Done leaves the dialog on the entry view with the keyboard gone and nothing stored in password. With the change, Done stores "1234" in password and passes control to showStoredPassword, exactly as a tap on OK does. With 123, Done today also just closes the keyboard. Afterwards it does nothing and the keyboard stays up, because the user still has a digit to type.

I want a single path for submission, so the sequence moves from onClick into a private submitPassword that both OK and the editor listener call. The order inside it has to stay as it is, because the check and the confirmation text use the saved digits. Having the listener call positiveButton.performClick() would be shorter. I reject it because performClick doesn't look at the enabled state, so a three-digit code would go through, and because what the positive button does depends on the current view.

That enabled state is what protects OK today, and the keyboard bypasses it. submitPassword therefore has to check for itself, using isValidPassword, the same check that decides whether OK is enabled on entry. It also returns when viewType is not 1, so a second Done arriving after the view has moved on to connecting can't start another device check. For OK nothing changes: the button can only be tapped when the text has already passed.

Hardware Enter needs some care. For a single-line field, TextView reports it with the action id IME_NULL and a key event, once on press and, if the press was consumed, again on release. Submitting on the press would hide the field while the key is still down, and a repeated press could then land on whatever view takes focus next, possibly the cancel button. So I consume the press and submit on the release. Soft-keyboard Done arrives as IME_ACTION_DONE, and any other action returns false and keeps its default handling.

Raising the keyboard has two cases. When the user comes from the intro or from an error, the dialog's window is already on screen, so I can request focus and call showSoftInput. The field has only just become visible at that point, so I post the call to let the layout pass run first. By the time it runs the fragment may have lost its activity or the view may have changed, so it rechecks both before touching the input method service.

The other case is a dialog that starts on type 1 while onCreateDialog is still running. The window isn't displayed yet, and a showSoftInput call made that early is normally ignored. Once the dialog is created I set SOFT_INPUT_STATE_VISIBLE on its window when viewType is 1, and the platform opens the keyboard as the window gains focus. I don't set it for other starting views, since a keyboard over the intro would only be in the way. The posted request still happens in this case, and it is harmless if it fails.

I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard isn't closed by a hide request carrying HIDE_NOT_ALWAYS, which I expect hideKeyboard uses, and a forced keyboard can also outlive the dialog. The cost is that the platform may decline an implicit request, for instance in landscape when the editor would fill the screen. The user then taps the field, as today. Refusing there is reasonable, because a full-screen editor would cover the warning text.

Since the dialog now opens the keyboard itself, it should also close it. Submission already does that through hideKeyboard, and the negative button currently only calls dismiss. The platform usually removes the keyboard when the window goes, but I'd rather not rely on that, so cancelling from type 1 hides it first. Cancelling from other views still goes straight to dismiss. hideKeyboard needs an attached activity, which a tap on a live dialog should guarantee.

Callers aren't affected. PrivateSettingFragment passes a status to handleState only while getViewType returns 2, and neither of those methods changes. The dialog still reaches type 2 by the same route, only now from the keyboard as well. The two new methods are private, and no new strings or resources are needed, because the Done key takes its label from the keyboard itself.

A test should pin down the submission rules. With "1234" in the field on the entry view, Done should store the text and trigger the status handling once, and a second Done while connecting should do nothing. With "123", Done should be consumed, with the view type still 1 and password unchanged. Hardware Enter should do nothing on press and submit on release. Whether the keyboard actually appears is best checked on a device, once coming from the intro, once after an error, and once with a viewType argument of 1.

@@ -21,8 +21,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -127,6 +130,7 @@
                 // returning to entry keeps the button in step with the kept text.
                 boolean isValidPwd = isValidPassword(passwordEdit.getEditableText());
                 positiveButton.setEnabled(isValidPwd);
+                showKeyboard();
                 break;
             case 2:
                 titleText.setText(getString(R.string.dialog_password_title));
@@ -340,6 +344,45 @@
         }
     }
 
+    /**
+     * Saves the typed text and starts the check; used by OK and by the keyboard's Done or Enter
+     * key. Nothing happens unless the entry view is showing and the field holds an acceptable 4 to
+     * 8 digit code, because the keyboard is not held back by the disabled OK button.
+     */
+    private void submitPassword()
+    {
+        if (viewType != 1 || !isValidPassword(passwordEdit.getText()))
+            return;
+
+        // Saved before handleState so verifyPassword and the confirm message use the newly typed
+        // digits; the keyboard is hidden after the state change.
+        password = passwordEdit.getText().toString();
+        showStoredPassword();
+        hideKeyboard();
+    }
+
+    /**
+     * Focuses the password field and asks for the soft keyboard. The request is posted so that the
+     * field, which has just become visible, is laid out first.
+     */
+    private void showKeyboard()
+    {
+        passwordEdit.requestFocus();
+        passwordEdit.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Activity activity = getActivity();
+                if (activity == null || viewType != 1)
+                    return;
+
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public int getViewType()
     {
         return viewType;
@@ -376,11 +419,7 @@
                     showPasswordChange();
                     break;
                 case 1:
-                    // Saved before handleState so verifyPassword and the confirm message use the
-                    // newly typed digits; the keyboard is hidden after the state change.
-                    password = passwordEdit.getText().toString();
-                    showStoredPassword();
-                    hideKeyboard();
+                    submitPassword();
                     break;
                 case 2:
                 case 3:
@@ -389,6 +428,9 @@
             }
             break;
         case R.id.negative:
+            // The entry view raises the keyboard itself, so cancelling from it takes it down.
+            if (viewType == 1)
+                hideKeyboard();
             dismiss();
             break;
         default:
@@ -431,6 +473,29 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(8);
         passwordEdit.setFilters(FilterArray);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter is reported on press and again on release; only the release
+                // submits, so a held key cannot reach the view that gets the focus next.
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitPassword();
+                    return true;
+                }
+
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // Handled even when the code is too short, which keeps the keyboard open.
+                submitPassword();
+                return true;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -481,6 +546,10 @@
         // dialog live.
         active = true;
         dialog = builder.create();
+        // The window is not on screen yet, so a dialog that starts with password entry has to ask
+        // for the keyboard through its window.
+        if (viewType == 1)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
